The cutout measurer always reports the cutout against the screen's rotation-0 edges. A caller that lays out views for the screen as it is shown right now has to undo that permutation using its own copy of the rotation logic. In landscape, a notch on the visible left edge comes back as "top", which is confusing and easy to get wrong.

I would like a switch on the Android P measurer so it can report the clamped safe insets in the current orientation instead. Rotation-0 alignment should stay the default, so existing callers see no difference.

Today `GetCutoutSize` reads the four safe insets from the `DisplayCutout`. It clamps each with `ScreenAdaptation.NumberClamp0Value`, asks `ScreenAdaptation.GetDisplayRotation` for the rotation, and permutes the values so the resulting `CutoutRect` describes the rotation-0 edges. The comment on case 90 says it plainly: the insets arrive relative to the current orientation, and the switch moves them back onto the natural edges. That is the right answer for code that thinks in natural-orientation terms. It is the wrong answer for code that wants to pad a view on the edge that is physically blocked right now. Such code must apply the inverse permutation itself, and it has to repeat the rotation query and the four-way mapping to do so. Keeping that inverse in sync with this switch by hand is where mistakes creep in.

The numbers show the gap. Take a phone at rotation 90 whose safe insets are left 100 and the other three 0. Under the present lines the result is top 100, bottom 0, left 0, right 0 and isCutout 1. A layout that wants to avoid the visible left edge reads 0 for `left` and draws straight under the notch. With the new option switched off, the same input yields left 100 and top 0, and isCutout is still 1. That is exactly what the current-orientation safe insets say.

I am making this an instance setting on `CutoutAndroidP` rather than a new argument to `GetCutoutSize`. That method implements `ICutout`, and changing its signature would ripple into every sibling measurer and into `ScreenAdaptation`. The setting is a private boolean, `AlignToNaturalOrientation`, which defaults to true. It is reached through `SetAlignToNaturalOrientation` and `IsAlignToNaturalOrientation`. The method names follow the file's capitalised style (`GetCutoutSize`), and the field follows `LogTag`. Because the default is true, the existing `new CutoutAndroidP()` in `ScreenAdaptation` keeps producing the same rects for every input. A caller that wants the other mode needs a reference of the concrete type. `ScreenAdaptation` probably holds it as an `ICutout`, so that caller has to keep its own `CutoutAndroidP` reference or cast.

I considered a second switch, or an early return that copies the clamped values straight into the result. A smaller approach falls out of the code as it stands: case 0 of the switch is already the identity mapping. When alignment is off, I set `rotation` to 0 instead of calling `GetDisplayRotation`. The clamped values then flow through case 0 unchanged. No duplicate assignment block is needed, and the clamping and the `isCutout` computation after the switch apply to both modes without being touched. The display rotation is not even queried in that mode, which is correct because nothing depends on it. The field is read once, in the ternary that sets `rotation`. So a setter call from another thread in the middle of a measurement cannot produce a half-permuted rect. It only decides which mode the next call uses.

The isCutout rule does not change. Every field is still clamped to zero or more before assignment, so `IsZero()` returning false still means at least one edge is positive. Permuting or not permuting does not change the sum. Both modes therefore agree on isCutout for the same device state, and only the placement of the non-zero values differs. The null paths are also untouched. With a null activity, null root insets (the decor view not yet attached) or a null cutout, the result keeps the `CutoutRect` defaults of isCutout -1 and zero offsets, in either mode.

The default branch of the switch still says that `GetDisplayRotation` returns only 0, 90, 180 or 270 and that the branch mirrors case 0. That stays accurate. With alignment off we land in case 0 itself, not in default. The comment on case 90 about insets being given for the current orientation also stays true, because it describes the input, not the mode.

Some comments need attention. The file header states flatly that the result is aligned to rotation-0 edges. That becomes false once the option exists, so I rewrite it to call the alignment the default and to describe what happens with `SetAlignToNaturalOrientation(false)`. The header names that method because a user has to call it by name. I also put a short note above case 0 explaining that it serves as the pass-through for the unaligned mode. Without it, a later reader might "optimise" case 0 without realising that a second path relies on it. I also explain the ternary beside the rotation line.

For tests, the points to pin down come as pairs over the same input. Take rotation 90 with left 100 and the rest 0. Aligned mode should give top 100; unaligned mode should give left 100 with the rest 0. Take rotation 270 with top 80 and the rest 0. Aligned mode should give left 80; unaligned mode should give top 80. At rotation 0 both modes must produce identical rects. A fresh instance must report `IsAlignToNaturalOrientation()` as true. A case with all insets negative should yield isCutout 0 in both modes, confirming the clamping still runs first. The null-insets path should return isCutout -1 regardless of the setting.

One more scenario: a caller flips the setting between calls on the same device state. It should see the rect change only by the rotation permutation. The total of the four values and isCutout should stay the same, which is a cheap invariant to assert in a test as well.

@@ -1,8 +1,10 @@
 /*
- * Measures the display cutout from the window's root insets and reports it as a CutoutRect aligned
- * to the screen's rotation-0 edges. The four safe insets are clamped to non-negative values with
- * ScreenAdaptation.NumberClamp0Value, then ScreenAdaptation.GetDisplayRotation selects how they
- * are permuted into top, bottom, left and right. If the activity, its insets or its cutout is
+ * Measures the display cutout from the window's root insets and reports it as a CutoutRect. The
+ * four safe insets are clamped to non-negative values with ScreenAdaptation.NumberClamp0Value. By
+ * default the rect is aligned to the screen's rotation-0 edges: ScreenAdaptation.GetDisplayRotation
+ * selects how the insets are permuted into top, bottom, left and right. After
+ * SetAlignToNaturalOrientation(false) the clamped insets are reported as they are, relative to the
+ * current orientation, and the rotation is not queried. If the activity, its insets or its cutout is
  * null, the result keeps the CutoutRect defaults: isCutout -1 and all offsets 0.
  */
 package com.solbenor.plugins.Adaptation;
@@ -14,6 +16,24 @@
 
 public class CutoutAndroidP implements ICutout {
     private String LogTag = "-------------安卓P-------------";
+
+    // true (default): report the cutout against the rotation-0 edges.
+    // false: report the clamped safe insets as they are, relative to the current orientation.
+    private boolean AlignToNaturalOrientation = true;
+
+    /**
+     * Chooses which edges GetCutoutSize reports against. With true (the default) the insets are
+     * permuted by the display rotation so the rect matches the rotation-0 edges; with false they
+     * are left in the current orientation, which suits callers laying out views for the screen as
+     * it is shown right now.
+     */
+    public void SetAlignToNaturalOrientation(boolean align) {
+        AlignToNaturalOrientation = align;
+    }
+
+    public boolean IsAlignToNaturalOrientation() {
+        return AlignToNaturalOrientation;
+    }
 
     @Override
     public CutoutRect GetCutoutSize(Activity activity) {
@@ -36,8 +56,14 @@
                     left = ScreenAdaptation.NumberClamp0Value(left);
                     right = ScreenAdaptation.NumberClamp0Value(right);
                     // 2. 设备方向，赋值
-                    int rotation = ScreenAdaptation.GetDisplayRotation(activity);
+                    // With alignment off no permutation is wanted, and rotation 0 is the identity
+                    // mapping, so the display rotation is not queried at all.
+                    int rotation = AlignToNaturalOrientation
+                            ? ScreenAdaptation.GetDisplayRotation(activity)
+                            : 0;
                     switch (rotation) {
+                        // Also taken when alignment is off: the current-orientation insets pass
+                        // straight through.
                         case 0: {
                             result.top = top;
                             result.bottom = bottom;
